The visa screen tests spend effort on work they have already done. After waiting for a text to appear on the visa list, on the visa detail, or on the detail opened by a supplier, they go through the whole screen again to collect the same texts for the checks that follow. The list and detail checks also write out every visible text as a failure message even when they pass. Each passing check should read the screen no more often than the wait needs and build its message only on failure. Every text checked today must still be checked.

The expensive operation in these tests is collecting the texts of a screen, since that presumably walks the activity's whole view tree. It sits inside the condition handed to until, so it runs on every poll, and this is the hot path of the class. The polls themselves are needed, because the content arrives after a server reply. What is not needed is the walk that comes straight after the wait succeeds: the list test calls texts(list) again to fill shown, the detail part calls texts(detail) again to fill about, and the supplier part calls texts(supplier) again for a single contains.

The cause is that the condition throws its result away. It collects a list, asks whether one text is in it, and returns only the boolean. The list that ended the wait is exactly the one the following checks want, yet it is already out of reach. A second, smaller cost lies in the assertions: shown.toString() is passed to assertTrue twice and about.toString() once, and Java evaluates those arguments before the call, so a string of all visible texts is built on each passing check.

I want a small helper that waits for a text and returns the texts of the poll that found it. A lambda cannot assign a local variable, so the list goes into an AtomicReference that the condition fills on every poll. When the wait ends, the reference holds the successful collection. I keep until and texts as the building blocks, so the polling and the meaning of a visible text remain theirs. The helper declares throws Exception, as the tests do.

The obvious alternative is my own search through the views that stops at the first match. That could make each poll cheaper too, but it would have to repeat whatever texts decides about visibility, and a small difference there would quietly change what these tests prove. Another option is to wait for all expected texts at once. I reject it because it would let a late text pass where today it must be there once the awaited one is, and a missing text would surface as a failed wait instead of a list of what the screen showed.

For the messages I add a second helper that takes the collected texts and the expected ones, and builds its string only when one is absent. It throws an AssertionError directly, so a failure still reports as an assertion failure. It also names the missing text, which the combined conditions do not: today a failure of the market price check prints the list and leaves the reader to find out which of three values is gone. The supplier check has no message at all now and gains one.

Take the list screen and suppose 美国商务签证 is found on the third poll. Under the present lines that is three collections in the wait and a fourth for shown, plus two full strings for the messages. Under the new ones it is three collections and no string. If the text is there on the first poll, two collections become one. For a failing case, suppose 399 is absent: the present message is only the list of texts, while the new one starts with 399 and then gives the same list.

The edge to watch is the age of the collected texts. The checks now look at the very collection that satisfied the wait, not at one taken a moment later. That is no looser than today, and it asks that the other texts be present together with the awaited one. They probably are, since one reply most likely fills the screen in one go, but a run of the class should confirm that. In the detail part only the server request is checked between the two readings, and in the supplier part only the state of the booking button, so neither alters the screen.

No new test case is called for, because the existing ones pin the behaviour down. What has to hold is that every text survives the move: two and then three on the list, four on the detail, and the price label for the supplier, with the trailing spaces in 市场价 and 价格 kept as they are. The checks on the page index, the requested guid and the disabled button stay as they stand.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -67,27 +68,47 @@
         UserSession.INSTANCE.saveUserInfo(STORE);
     }
 
+    /**
+     * Waits until the screen shows the text and returns all texts of the poll that found it.
+     * Collecting the texts is the costly part of a poll, so the checks after the wait use this
+     * list and do not collect them again.
+     */
+    private static List<String> textsOnceShown(Activity screen, String text) throws Exception {
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        until(() -> {
+            shown.set(texts(screen));
+            return shown.get().contains(text);
+        });
+        return shown.get();
+    }
+
+    /** Fails on the first expected text that is missing. The message is built only then. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                throw new AssertionError(text + " is not among " + shown);
+            }
+        }
+    }
+
     @Test
     public void visaListShowsTheVisasAndARowOpensItsDetail() throws Exception {
         // The list screen requests page 1 by itself once opened.
         Activity list = open("native://visa/?act=index");
         assertTrue(list instanceof VisaListActivity);
-        until(() -> texts(list).contains("美国商务签证"));
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("日本单次旅游签证") && shown.contains("面试：免面试 | 领区：上海"));
+        List<String> shown = textsOnceShown(list, "美国商务签证");
+        assertShows(shown, "日本单次旅游签证", "面试：免面试 | 领区：上海");
         // a store that may see settlement prices: the market price and the settlement price
-        assertTrue(shown.toString(), shown.contains("市场价 ") && shown.contains("359") && shown.contains("399"));
+        assertShows(shown, "市场价 ", "359", "399");
         assertEquals("1", server.last("visa/GetVisaList").param("pageIndex"));
 
         tap(list, "日本单次旅游签证");
         // next returns the activity that the tap on the row started.
         Activity detail = next(list);
         assertTrue(detail instanceof VisaDetailActivity);
-        until(() -> texts(detail).contains("所属领区：上海"));
+        List<String> about = textsOnceShown(detail, "所属领区：上海");
         assertEquals("V1", server.last("visa/GetVisaDetail").param("guid"));
-        List<String> about = texts(detail);
-        assertTrue(about.toString(), about.contains("日本单次旅游签证") && about.contains("签证类别：旅游签")
-                && about.contains("基本信息") && about.contains("专家提示"));
+        assertShows(about, "日本单次旅游签证", "签证类别：旅游签", "基本信息", "专家提示");
         // The default store session may book V1.
         assertTrue(detail.findViewById(R.id.booking_btn).isEnabled());
     }
@@ -152,10 +173,10 @@
         // but booking stays disabled.
         UserSession.INSTANCE.saveUserInfo("{\"accountType\":\"2\",\"supplierGuid\":\"S1\"}");
         Activity supplier = open("native://visa/?act=detail&id=V1");
-        until(() -> texts(supplier).contains("所属领区：上海"));
+        List<String> shown = textsOnceShown(supplier, "所属领区：上海");
         assertFalse("a supplier does not book", supplier.findViewById(R.id.booking_btn).isEnabled());
         // a supplier sees its own price only
-        assertTrue(texts(supplier).contains("价格 "));
+        assertShows(shown, "价格 ");
 
         // A logged-in store again, but this answer offers only one price and it is marked not
         // bookable.
